The shop mall view contract is one large interface. Coin display, upload plumbing, list state, dialogs and paging all sit in a single type. Any helper that only needs to report upload progress, hand out the upload token, or refresh the coin balance must hold the whole page view, and a test double has to implement every page method. The coin and upload duties should be separate, narrow view roles that collaborators can depend on alone. The existing page view must keep offering exactly the same methods, so the activity and the view models that use it keep working unchanged.

Today `ShopMallView` extends only `BaseContracts.ContextProvider` and declares everything the mall page can do in one flat body. The body is already split by comment banners. "金币操作" holds `showCoinCount`, `getCoinCount` and `getUserCoin`. "上传动画" holds `saveRecord`, `getToken`, `getUploadPath`, `onUploadAuth` and `showSuccess`. The upload progress callback `updateProgress` sits further down under "UI 状态", and `stopUpload` sits under "控制". The banners show that whoever wrote this already thought of these as separate concerns. The type system does not reflect that, so the only thing a collaborator can be given is the full page view.

That is the awkwardness I want to remove. The presenter side, `FittingRoomVM`, keeps a `ShopMallContract.ShopMallView`. `FitDowmLoadViewModel` also holds a full `ShopMallView`, although a download or upload flow probably only ever touches the token, the path, the auth callback, progress and the final result. Because of this, every such class is coupled to list refresh, dialogs, badges and paging it never calls. Any test of upload logic has to stub the entire page.

The change I want is a set of role interfaces. `ShopMallView` becomes the composition of those roles plus whatever stays page-specific. I will add two nested interfaces next to the existing ones in `ShopMallContract`: `CoinView` and `UploadView`. `ShopMallView` will extend `BaseContracts.ContextProvider, CoinView, UploadView`. The declarations move out of the page view body and into the roles.

`CoinView` gets the three coin methods unchanged: `showCoinCount(int)`, `getCoinCount()` and `getUserCoin()`. `UploadView` gets seven methods. The preparation side is `getToken()`, `getUploadPath()` and `onUploadAuth(AnimitionUploadAuthBean)`. The in-flight side is `updateProgress(int loaded, int total)` and `stopUpload()`. The result side is `showSuccess()` and `saveRecord(String, DataBaseBean)`. I group them inside the role with the same banner-comment style the file already uses, so they read as a lifecycle rather than a scatter.

I considered a more complete split that also pulls the list state out. That would move `showRecord`, `showEmpty`, `hideEmpty`, `refresh`, `deleteRecord` and `onRefreshComplete` into a list role. Those methods are tied closely to the page's adapter and paging. The page view also exposes `getAdapter`, `getPosition` and `setSelection`, so a list role would either drag those along or be incomplete. Coin and upload are the two groups that are clearly self-contained. So I limit this step to them and leave the list and dialog methods on `ShopMallView`.

The matching and trial callbacks that follow the upload banner stay on the page view: `showRange` (documented "显示配对中") and its neighbours. They report the state of a submission after it exists, not the transfer itself. Pulling them into `UploadView` would mean guessing at their meaning from their comments. The banner is reworded to point at `UploadView` for the token, auth and result parts, so a reader of `ShopMallView` still knows where those went.

A compatibility layer would be the other obvious path: keep the methods in `ShopMallView` and also redeclare them in the new roles. Java would accept the duplicates, since identical abstract signatures from two superinterfaces merge. But keeping two copies of each declaration and its doc comment invites them to drift apart. Moving the declarations gives a single source of truth, and inheritance keeps the page view's surface identical.

Compatibility is the main thing to get right. `ShopMallView` still exposes every method it exposed before, now partly through its superinterfaces. So `mMainView.getToken()`, `mMainView.updateProgress(...)` and `mMainView.showCoinCount(...)` in `FittingRoomVM` and `FitDowmLoadViewModel` resolve exactly as they do now. The implementing activity must still implement all of them. Any `@Override` annotations it carries stay valid, because an inherited interface method is still overridden. No signature, return type or parameter type changes. `UserCoinBean`, `AnimitionUploadAuthBean` and `DataBaseBean` are still referenced, now from the role interfaces, so the imports stay as they are.

Declaring `ShopMallView` with `extends ... CoinView, UploadView` before those nested types appear in the file is fine. Member types of the enclosing interface are in scope throughout its body, so I can place the new roles after `ShopMallView` and before the presenter, next to the other contract types. Neither role extends `ContextProvider`. A progress reporter or a coin widget does not need a context, and adding that would rebuild the coupling I am removing. If `ContextProvider` happened to declare a method with one of these names and the same signature, the declarations would simply merge. It probably does not, but nothing breaks either way.

To make the effect concrete, take an upload helper that receives `loaded = 512` and `total = 2048` and wants to report them. Today its field has to be typed `ShopMallContract.ShopMallView`, and a unit test must supply an object that implements the whole page contract. With the roles, the same helper can hold a `ShopMallContract.UploadView` and call `updateProgress(512, 2048)`. At runtime the activity still receives `updateProgress(512, 2048)` through the same method. The test double only implements the seven upload methods.

The coin side works the same way. A component that refreshes the balance to, say, 120 coins calls `showCoinCount(120)` and reads `getCoinCount()` back. Today it must be given the full view. Afterwards it can take a `CoinView`, and passing the activity still works because the activity is a `ShopMallView`, which is a `CoinView`. Existing code that passes a `ShopMallView` where a `CoinView` or `UploadView` is expected compiles without a cast.

I also update the Javadoc on `ShopMallView` to say that the coin and upload capabilities live in the two roles. It should say that collaborators needing only one of them should depend on that role. Otherwise the next person adding an upload-related method would likely drop it straight back into the page view. The banner for the coin section becomes a pointer to `CoinView`, and the control section keeps `onRefreshComplete` alone since `stopUpload` moved.

For tests, I would pin down three things. A class implementing only `UploadView` compiles and can be handed to upload code. A `ShopMallView` instance is assignable to both `CoinView` and `UploadView`. Calls made through a role reference reach the same implementation as calls made through the page view reference. No runtime behaviour changes, so the existing behaviour of the presenter and the view models needs no new assertions beyond continuing to compile against `ShopMallView`.

@@ -15,8 +15,11 @@
 
     /**
      * 商城页面视图接口（View 层契约）
+     * <p>
+     * 金币与上传两组能力分别定义在 {@link CoinView} 与 {@link UploadView} 中，
+     * 只需要其中一组能力的协作者应依赖对应的子接口，而不是整个页面视图。
      */
-    interface ShopMallView extends BaseContracts.ContextProvider {
+    interface ShopMallView extends BaseContracts.ContextProvider, CoinView, UploadView {
 
         // ---- 数据加载 ----
         /** 加载动画背景数据 */
@@ -25,32 +28,9 @@
         /** 加载投稿记录 */
         void showRecord(DataBaseBean dataBean);
 
-        // ---- 金币操作 ----
-        /** 刷新用户金币数量 */
-        void showCoinCount(int count);
+        // ---- 金币操作：见 CoinView ----
 
-        /** 获取当前用户金币数 */
-        int getCoinCount();
-
-        /** 获取用户金币信息 */
-        UserCoinBean getUserCoin();
-
-        // ---- 上传动画 ----
-        /** 保存投稿记录 */
-        void saveRecord(String path, DataBaseBean dataBean);
-
-        /** 获取上传令牌 */
-        String getToken();
-
-        /** 获取上传路径 */
-        String getUploadPath();
-
-        /** 处理上传授权信息 */
-        void onUploadAuth(AnimitionUploadAuthBean authBean);
-
-        /** 显示上传成功 */
-        void showSuccess();
-
+        // ---- 上传动画（令牌、授权、进度与结果见 UploadView） ----
         /** 显示配对中 */
         void showRange(int status, int progress);
 
@@ -72,9 +52,6 @@
         // ---- UI 状态 ----
         /** 显示加载进度 */
         void showProgress(int progress);
-
-        /** 更新上传进度 */
-        void updateProgress(int loaded, int total);
 
         /** 显示错误信息 */
         void showError(String message);
@@ -107,9 +84,6 @@
         void setAdjustType(int type);
 
         // ---- 控制 ----
-        /** 停止上传 */
-        void stopUpload();
-
         /** 通知列表刷新完成 */
         void onRefreshComplete();
 
@@ -131,6 +105,51 @@
     }
 
     /**
+     * 金币视图角色：只负责展示与提供用户金币信息
+     */
+    interface CoinView {
+
+        /** 刷新用户金币数量 */
+        void showCoinCount(int count);
+
+        /** 获取当前用户金币数 */
+        int getCoinCount();
+
+        /** 获取用户金币信息 */
+        UserCoinBean getUserCoin();
+    }
+
+    /**
+     * 上传视图角色：提供上传所需的令牌与路径，并接收授权、进度与结果回调
+     */
+    interface UploadView {
+
+        // ---- 上传准备 ----
+        /** 获取上传令牌 */
+        String getToken();
+
+        /** 获取上传路径 */
+        String getUploadPath();
+
+        /** 处理上传授权信息 */
+        void onUploadAuth(AnimitionUploadAuthBean authBean);
+
+        // ---- 上传过程 ----
+        /** 更新上传进度 */
+        void updateProgress(int loaded, int total);
+
+        /** 停止上传 */
+        void stopUpload();
+
+        // ---- 上传结果 ----
+        /** 显示上传成功 */
+        void showSuccess();
+
+        /** 保存投稿记录 */
+        void saveRecord(String path, DataBaseBean dataBean);
+    }
+
+    /**
      * 商城 Presenter 接口（Presenter 层契约）
      */
     interface ShopMallPresenter extends BaseContracts.Destroyable {
